When an id needs extra profiles for specs its delegate lacks, the search settles on the first size that gives any accepted candidate. A spec that this size cannot serve, but a later size in the scope could, is silently left out of the result. Callers that would rather have every reachable spec, even at differing sizes, have no way to ask for that. Let them choose, when constructing the object, to have later sizes tried for the specs still missing. Existing callers must keep getting exactly the results they get today.

The search for missing specs is a loop over the scope's sizes. For each size that is also in `sizes`, it goes through `specs`, skips those that `baseProfiles` already matches, asks the per-spec certificates object for a candidate, and collects the accepted ones in `arrayList`. As soon as that list is non-empty, it builds `fallback` and breaks out. The stopping rule is therefore "this size served something", not "this size served everything that was missing".

That matters when specs differ in what the binding accepts. Take two missing specs, A and B, and a scope whose sizes are 1920x1080 and then 1280x720, both of them in `sizes`. Suppose the binding accepts A's candidate at 1920x1080 but accepts B's only at 1280x720. Today the first round leaves `arrayList` holding just A's profile, `fallback` is built from it, and the loop ends. B is never tried at 1280x720, and nothing in the result says a later size would have worked.

I don't want to change the stopping rule for everyone. A result whose added profiles all share one size is a property that some consumers may well lean on, and mixing 1920x1080 and 1280x720 profiles under one id would surprise them. So this has to be a choice made at construction. The five-argument constructor stays, with its signature intact, and passes `false` to a new six-argument one. A boolean called `searchAllSizes` is enough, since there are only two sensible behaviours: stop at the first productive size, or carry on for what is still missing.

Carrying on needs a record of which specs are already served. Without one, A would be tried again at 1280x720 and could end up in the result twice. I could run the existing `matches` helper against the growing `fallback`, but that would depend on the profile returned by `newLinkedHashSetAdapter.setContentView` still satisfying the spec it was built for. It probably does, but I would have to check, and a slip there would show up as duplicates. A `coveredSpecs` set, filled at the very point where a candidate is accepted, states the intent directly and gives at most one added profile per spec.

With the option on, the example goes like this. At 1920x1080, A is accepted, goes into `coveredSpecs`, and `fallback` carries A's profile. The loop moves on, A is skipped, B is accepted at 1280x720, and `fallback` becomes A's profile followed by B's. With the option off, the loop breaks after the first round and `fallback` carries only A's profile, as it does now. If neither spec is accepted at 1920x1080 and only B is at 1280x720, both settings give B's profile alone, because an empty round never ends the search in either case.

The next question is which settings the combined result should carry. `nearest` is chosen from the `treeMap` of one size, and its `write()`, `IconCompatParcelizer()` and `read()` values go into `fallback`. I keep those from the first productive size and let later sizes contribute profiles only. Choosing again at each size would let the last and perhaps least important size decide the settings, and the two modes would then disagree on more than the profile list. It also means the `requireNonNull` around the lookup is reached only once per search, so a later size adds no new way to throw.

For the later rounds I copy `fallback.setContentView()` into a fresh `ArrayList` and append to the copy. Adding to the returned list directly would assume it is mutable and not shared, and I have no reason to rely on that. Order follows from this: profiles from earlier sizes come first, and within one size they keep the iteration order of `specs`.

Assignment of `fallback` needs care. At present it becomes null only when the sizes run out, which is correct while any success breaks out at once. Once the loop can continue after a success, running out of sizes is the normal way to finish, and that null would throw away everything collected. So `fallback` starts as null before the loop, and exhaustion simply breaks. When nothing is accepted at any size it is still null, as today.

The cost is extra candidate lookups at later sizes for specs that are still missing. Once every missing spec is served, the remaining rounds skip each spec before any candidate is built, so I don't think a separate early exit earns its extra condition. The constructor check on specs also stays ahead of all field assignments, with the new field set alongside the others at the end.

Tests should pin down the A and B case under both settings, including the order and the absence of a second A profile. They should also check that the settings come from the first productive size, that a size outside `sizes` is still passed over when the option is on, and that a spec accepted nowhere is simply absent while the others survive. One case through the five-argument constructor should confirm that the search still stops at the first productive size.

@@ -37,8 +37,24 @@
     private final Set<Scope> scopes;
     private final Set<onActivityStarted> specs;
     private final Set<Size> sizes;
-
+    /**
+     * When true, sizes after the first productive one are still tried for the specs that have no
+     * accepted candidate yet.
+     */
+    private final boolean searchAllSizes;
+
+    /**
+     * Stops at the first size that yields an accepted candidate, so all added profiles share it.
+     */
     public getLowerCaseTags(EventTypeSIGN_REQUEST_REFRESH_LIST delegate, Collection<Scope> scopes, Collection<onActivityStarted> specs, Collection<Size> sizes, ClassJsonAdapterFieldBinding.setContentView bindingProvider) {
+        this(delegate, scopes, specs, sizes, bindingProvider, false);
+    }
+
+    /**
+     * With searchAllSizes set, each missing spec gets the first size in the scope's order at which
+     * its candidate is accepted, so the added profiles of one id may differ in size.
+     */
+    public getLowerCaseTags(EventTypeSIGN_REQUEST_REFRESH_LIST delegate, Collection<Scope> scopes, Collection<onActivityStarted> specs, Collection<Size> sizes, ClassJsonAdapterFieldBinding.setContentView bindingProvider, boolean searchAllSizes) {
         // Each spec must be fully specified: a Keep of 0 or 2, or a create of 0, rejects the whole
         // call before any field is set.
         for (onActivityStarted spec : specs) {
@@ -53,6 +69,7 @@
         this.specs = new HashSet(specs);
         this.sizes = new HashSet(sizes);
         this.bindingProvider = bindingProvider;
+        this.searchAllSizes = searchAllSizes;
     }
 
     @Override
@@ -111,11 +128,13 @@
             }
             HashAlgorithmSealed baseProfiles = this.delegate.write(scope.read(1));
             Iterator<Size> it3 = scope.IconCompatParcelizer().iterator();
-            // Sizes are tried in the scope's order. The first size listed in sizes that yields at
-            // least one accepted candidate wins, and later sizes are not tried.
+            // Sizes are tried in the scope's order. Unless searchAllSizes is set, the first size
+            // listed in sizes that yields at least one accepted candidate wins, and later sizes
+            // are not tried.
+            Set<onActivityStarted> coveredSpecs = new HashSet();
+            fallback = null;
             while (true) {
                 if (!it3.hasNext()) {
-                    fallback = null;
                     break;
                 }
                 Size size = it3.next();
@@ -123,9 +142,9 @@
                     TreeMap treeMap = new TreeMap(new ResetMobileStartFlowRequestDtoJsonAdapter());
                     ArrayList arrayList = new ArrayList();
                     for (onActivityStarted spec : this.specs) {
-                        // Only specs that the delegate's profiles for this id don't already cover
-                        // get a candidate.
-                        if (!matches(baseProfiles, spec)) {
+                        // Only specs that neither an earlier size nor the delegate's profiles for
+                        // this id already cover get a candidate.
+                        if (!coveredSpecs.contains(spec) && !matches(baseProfiles, spec)) {
                             honorsDebugCertificates certificates = this.certificatesCache.containsKey(spec) ? (honorsDebugCertificates) Objects.requireNonNull(this.certificatesCache.get(spec)) : new honorsDebugCertificates(new KsoupHtmlHandlerDefaultImpls(this.delegate, spec), 1);
                             this.certificatesCache.put(spec, certificates);
                             accessgetDefaultcp candidate = certificates.setContentView(size);
@@ -141,18 +160,29 @@
                                     // candidate profile's own create and getContext values.
                                     treeMap.put(new Size(profile.create(), profile.getContext()), candidate);
                                     arrayList.add(newLinkedHashSetAdapter.setContentView(profile, size, binding.setContentView()));
+                                    coveredSpecs.add(spec);
                                 }
                             }
                         }
                     }
                     if (!arrayList.isEmpty()) {
-                        // PaymentUrlResponseDtoJsonAdapter.write picks an entry from treeMap for
-                        // the current size, and requireNonNull throws if none comes back. The
-                        // fallback copies that entry's two settings and inner list but carries the
-                        // collected profiles.
-                        HashAlgorithmSealed nearest = (HashAlgorithmSealed) Objects.requireNonNull((HashAlgorithmSealed) PaymentUrlResponseDtoJsonAdapter.write(size, treeMap));
-                        fallback = HashAlgorithmSealed.setContentView.RemoteActionCompatParcelizer(nearest.write(), nearest.IconCompatParcelizer(), nearest.read(), arrayList);
-                        break;
+                        if (fallback == null) {
+                            // PaymentUrlResponseDtoJsonAdapter.write picks an entry from treeMap
+                            // for the current size, and requireNonNull throws if none comes back.
+                            // The fallback copies that entry's two settings and inner list but
+                            // carries the collected profiles.
+                            HashAlgorithmSealed nearest = (HashAlgorithmSealed) Objects.requireNonNull((HashAlgorithmSealed) PaymentUrlResponseDtoJsonAdapter.write(size, treeMap));
+                            fallback = HashAlgorithmSealed.setContentView.RemoteActionCompatParcelizer(nearest.write(), nearest.IconCompatParcelizer(), nearest.read(), arrayList);
+                        } else {
+                            // A later size only contributes profiles. The settings and inner list
+                            // stay those of the first size that yielded a candidate.
+                            ArrayList combinedProfiles = new ArrayList(fallback.setContentView());
+                            combinedProfiles.addAll(arrayList);
+                            fallback = HashAlgorithmSealed.setContentView.RemoteActionCompatParcelizer(fallback.write(), fallback.IconCompatParcelizer(), fallback.read(), combinedProfiles);
+                        }
+                        if (!this.searchAllSizes) {
+                            break;
+                        }
                     }
                 }
             }
